testClock compares several clock readings and prints one of three messages, but it returns nothing, so a calling program cannot tell which outcome occurred. Give callers a way to run the same check, with the same printed message, and get the outcome back as -1, 0 or 1. testClock itself should keep its signature and keep printing what it prints today.

testClock takes a first reading into t1, tests whether a fresh reading is smaller, and if not, tests whether another fresh reading equals t1. Each of the three branches prints its own decoded message and the method ends. The outcome exists only as text on standard output, and the Javadoc says as much: callers cannot tell which branch ran. Code that wants to react to a clock set back would have to capture and match printed text, which is a poor way to pass on a three-way result.

The simplest move would be to make testClock return int, and most source callers would still compile. But the return type is part of the method's compiled signature, so classes already built against the void version would fail to link, and a subclass that overrides it would stop compiling. I prefer a separate public method, reportClock, which holds the comparison and returns the outcome, with testClock calling it and dropping the value. That keeps one copy of the branches for this pair, so the message and the returned number cannot drift apart.

I also considered replacing the tests with a single Long.compare on one later reading. It would be tidier, but it changes which message appears when the clock ticks between the two tests, so the order and number of readings stay as they are. With readings 1000 and then 990, the present code prints the first message and never takes a third reading; the new code does the same and reportClock returns -1. With 1000, 1000 and 1000 the second message is printed today, and reportClock also returns 0. With 1000, 1000 and 1001 the third message is printed, and the value is 1.

The last branch needs careful wording. It runs whenever the first two tests fail, which normally means time has moved on, but it is not proof of that. If the readings are 1000, 1000 and 999, because the clock steps back between the second and third, the less-than test has already passed over and the equality test fails, so the outcome is 1. The new Javadoc therefore describes 1 as neither test holding, not as the clock having advanced. The Javadoc on testClock has to point to the new method, and the class comment, which says only that clock methods print, needs a sentence about the returned value.

A test cannot choose the readings, since they come straight from System.currentTimeMillis, so it should not insist on one particular outcome. It can pin down that reportClock returns only -1, 0 or 1 and prints exactly one message per call, and that testClock also still prints exactly one. Where the three decoded messages differ, a test could also match the printed one to the returned value; whether they do still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds small self-contained probes with no shared state. Static notice methods each print one
  * decoded message. Clock methods take several System.currentTimeMillis readings and print one of
- * three decoded messages depending on how the readings compare. Date methods return a new Date for
- * the current instant. The wrapped and nested methods each throw a RuntimeException whose cause is
- * a checked Exception, and the loop methods count to ten with empty bodies.
+ * three decoded messages depending on how the readings compare; reportClock also returns which of
+ * the three outcomes it printed. Date methods return a new Date for the current instant. The
+ * wrapped and nested methods each throw a RuntimeException whose cause is a checked Exception, and
+ * the loop methods count to ten with empty bodies.
  */
 package unnamed;
 
@@ -160,16 +161,31 @@
     }
 
     /**
-     * Prints to standard output and returns nothing, so callers cannot tell which branch ran.
+     * Prints to standard output and returns nothing. Callers that need to know which branch ran
+     * can use reportClock instead.
      */
     public void testClock() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        reportClock();
+    }
+
+    /**
+     * Prints the same message as testClock and also returns which branch ran.
+     *
+     * @return -1 if the second reading was before the first, 0 if the third reading equalled the
+     *         first, and 1 if neither test held. The value 1 usually means that time moved on, but
+     *         it is also returned if the clock is set back between the second and third readings.
+     */
+    public int reportClock() {
+        final long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(StringDecoder.decode(""));
+            return -1;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(StringDecoder.decode(""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode(""));
+            return 1;
         }
     }
 
